The requirements editor always opens through the start dialog, even when the user already knows which project to work on. Only the first command-line argument is read, as the properties file. Anything after it is silently ignored. I want an optional second argument: the path to a requirements project, which then opens straight in the main window, without the start dialog. A missing project file should be reported clearly and should not open an empty editor. The help text should describe the new argument. When no second argument is given, startup should stay exactly as it is.

Today `main` looks at `args` in two places only. The first `args[0]` check handles "/?" and "/help" and prints usage. The second takes `args[0]` as the properties file path. Whatever else is on the command line is dropped without a word. After properties, log, strings, icon path and recent projects are set up, the code always builds an `MReqStartDialog` and waits for the user to choose cancel, create or load. So there is no way to start the editor on a known project from a shortcut, a script or a file association. The user has to click through the dialog and pick the file again every time.

The load branch of that dialog already does exactly what a direct open needs. It builds an `MReqLoaderXML` for the file and calls `load()`. On `MEReqLoadError` it prints the stack trace, shows an error box titled with `MStringsX.getString("MRequiresStartDialog")`, and exits. If the load succeeds, `file` is later passed to `frame.setFile(file)`. Both paths, dialog and command line, should behave the same once a file is known. So I'll move that branch into a small static method, `loadProject(File)`, that returns the model, and call it from both places. The alternative, copying the try/catch into a second branch of `main`, would leave two error paths that can drift apart. The shared method keeps the message text, the dialog title and the exit-on-failure behaviour identical for both routes.

The argument is read next to the existing `args[0]` handling. If `args.length > 1` and `args[1]` is not empty, I keep it as a `File` in a local `projectArg`. I only remember it there and don't act on it yet. Loading a project probably needs the strings, icon path and other state that the code sets up later, and the error dialog certainly uses `MStringsX`. So the project must not be touched before `loadStrings()` and the rest of the setup have run. An empty second argument counts as absent, so a launcher that always passes a second slot, possibly empty, still gets the dialog.

The dialog part then sits inside an else branch. When `projectArg` is set, the dialog is never built. `file` becomes `projectArg` and `model` comes from `loadProject`. Otherwise the dialog runs exactly as before: cancel exits, create builds an empty model or one from the type array, and load calls the shared method with `rsd.getSelectedFile()`. The declarations of `model` and `file` move above the branch, because both arms assign them. The dialog lines get one more level of indentation, but their logic is unchanged.

A missing file needs its own check on the command-line path. The dialog presumably only offers files that exist. A typed path can easily be wrong, though, or point at a directory. I test `projectArg.isFile()`. If it fails, I show an error box in the same form that `loadProperties` uses for a missing properties file: "Project file " plus the absolute path plus " not found", titled "Error", followed by `System.exit(0)`. I keep this check outside `loadProject` on purpose. Putting it there would change what the dialog route reports for an odd selection: today that case goes through `MEReqLoadError` and its localized message, and I don't want to alter it.

Exiting instead of falling back to the dialog is deliberate. Someone who passed a project path asked for that project. Opening the start dialog instead would hide the typo and look like the argument was ignored, which is the very problem being fixed. Startup failures in `loadProperties` and `loadStrings` also end with an error box and exit code 0, so this fits.

Help output gets two lines explaining that the second parameter is a project file, opened at once without the start dialog. The existing lines stay, including the one about the default properties file. The "/?" and "/help" check still looks only at `args[0]`, so usage is printed exactly when it was before.

Example: `args` is `{"my.properties", "req.xml"}` and req.xml exists. Today, my.properties is loaded, req.xml is ignored, and the start dialog appears. With the new lines, my.properties is loaded the same way. No dialog appears. `loadProject` reads req.xml, and the frame opens with `setFile` pointing at req.xml, just as if the user had picked it in the dialog.

Second example: `args` is `{"my.properties", "nope.xml"}` and nope.xml does not exist. Today the dialog still appears. With the new lines, an error box reads "Project file <absolute path of nope.xml> not found" and the program exits with code 0. No frame is created.

With no arguments, or with only one, `projectArg` stays null and the path through the dialog is the same as today. The properties file defaults to "MReqMain.properties", the log, strings and recent-projects setup are untouched, and the dialog results are handled as before. So existing launchers and shortcuts are unaffected.

One limit stays in place: to give a project you must also give a properties file, since position decides meaning. I'll keep that rather than invent a placeholder like "-" for the default properties. A placeholder would change how `args[0]` is read today, because any first argument other than the help switches is taken as a path.

The comment before `frame.setFile` says `file` stays null for a newly created model. That is still true, but now `file` can also come from the command line. I'll extend the comment so it covers both sources. The helper gets a short Russian javadoc, like `loadProperties` and `loadStrings`, and stays `protected static` like them.

In `loadProject`, `model` starts as null, and the catch ends in `System.exit(0)`. So the method never really returns null after a failure. The compiler just needs the variable initialized, which mirrors how `model` is already handled in `main`.

A test should pin down a few things. With two arguments and an existing project, the start dialog is never shown and the frame's file is that project. With a missing project path, the error message names the absolute path. An empty second argument behaves like no argument. `main` calls `System.exit` and opens Swing windows, so the practical unit test target is `loadProject` on a valid project file, comparing it with what the dialog route produced before. The argument handling is best checked by starting the program by hand.

@@ -33,6 +33,8 @@
             if (args[0].equals("/?") || args[0].toLowerCase().equals("/help")) {
                 System.out.println("Программа для настройки типов требований.");
                 System.out.println("Можно передать путь к файлу настроек первым параметром.");
+                System.out.println("Вторым параметром можно передать путь к файлу проекта требований,");
+                System.out.println("тогда он будет открыт сразу, без стартового диалога.");
                 System.out.println("Если вызывать без параметров, то настройки будут загружены из файла "
                         + sPropFile);
                 System.exit(0);
@@ -43,6 +45,12 @@
         if (args.length > 0) {
             // Any other first argument is used as the path to the properties file.
             sPropFile = args[0];
+        }
+        // A non-empty second argument is a requirements project that is opened without the start
+        // dialog. It is only remembered here and loaded after strings and icons are set up.
+        File projectArg = null;
+        if (args.length > 1 && args[1].length() > 0) {
+            projectArg = new File(args[1]);
         }
         // Must come before loadStrings, which reads StringListFile from these properties and uses
         // propFile in its error message.
@@ -74,57 +82,81 @@
         if(srp!=null&&srp.length()>0){
             ((MRecentProjectsO)MRecentProjectsX.getRecentProjects()).setListStr(srp);
         }
-        MReqStartDialog rsd = new  MReqStartDialog();
-        rsd.setVisible(true);
-        // Cancel ends the program before any model is built.
-        if (rsd.getResult() == MReqStartDialog.Result.cancel) System.exit(0);
         MReqModel model = null;
         File file = null;
-        if (rsd.getResult() == MReqStartDialog.Result.create) {
-            File f = rsd.getAttrArrayFile();
-            // When no attribute file is chosen, an empty model is used. Otherwise the model is
-            // built from the loaded type array, and any load failure prints the error and exits.
-            if (f == null) {
-                model = MReqModel.createEmptyModel();
-            } else {
-                MReqTypeArrayXML ar = MReqTypeArrayXML.createEmptyArray();
-                try {
-                    ar.load(f);
-                    model = MReqModel.createModel(ar);
-                } catch (ParserConfigurationException e) {
-                    e.printStackTrace();
-                    System.exit(0);
-                } catch (SAXException e) {
-                    e.printStackTrace();
-                    System.exit(0);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    System.exit(0);
-                }
-            }
-        } else if (rsd.getResult() == MReqStartDialog.Result.load) {
-            file = rsd.getSelectedFile();
-            MReqLoaderXML loader = new MReqLoaderXML(file);
-            try {
-                model = loader.load();
-            } catch (MEReqLoadError e) {
-                e.printStackTrace();
-                JOptionPane.showMessageDialog(null, MStringsX
-                        .getString("m.req.MEReqLoadError.message")
-                        + "\n" + e.toString(),
-                        MStringsX.getString("MRequiresStartDialog"),
-                        JOptionPane.ERROR_MESSAGE);
-
+        if (projectArg != null) {
+            // A project given on the command line must exist; otherwise the program closes
+            // instead of silently falling back to the start dialog.
+            if (!projectArg.isFile()) {
+                JOptionPane
+                        .showMessageDialog(null, "Project file "
+                                + projectArg.getAbsolutePath() + " not found",
+                                "Error", JOptionPane.ERROR_MESSAGE);
                 System.exit(0);
             }
+            file = projectArg;
+            model = loadProject(file);
+        } else {
+            MReqStartDialog rsd = new  MReqStartDialog();
+            rsd.setVisible(true);
+            // Cancel ends the program before any model is built.
+            if (rsd.getResult() == MReqStartDialog.Result.cancel) System.exit(0);
+            if (rsd.getResult() == MReqStartDialog.Result.create) {
+                File f = rsd.getAttrArrayFile();
+                // When no attribute file is chosen, an empty model is used. Otherwise the model is
+                // built from the loaded type array, and any load failure prints the error and exits.
+                if (f == null) {
+                    model = MReqModel.createEmptyModel();
+                } else {
+                    MReqTypeArrayXML ar = MReqTypeArrayXML.createEmptyArray();
+                    try {
+                        ar.load(f);
+                        model = MReqModel.createModel(ar);
+                    } catch (ParserConfigurationException e) {
+                        e.printStackTrace();
+                        System.exit(0);
+                    } catch (SAXException e) {
+                        e.printStackTrace();
+                        System.exit(0);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        System.exit(0);
+                    }
+                }
+            } else if (rsd.getResult() == MReqStartDialog.Result.load) {
+                file = rsd.getSelectedFile();
+                model = loadProject(file);
+            }
         }
 
         MReqFrame frame = new MReqFrame(model);
-        // file stays null for a newly created model, so the frame starts with no file.
+        // file stays null for a newly created model, so the frame starts with no file. A project
+        // chosen in the dialog or passed as the second argument becomes the frame's file.
         if (file != null) {
             frame.setFile(file);
         }
         frame.setVisible(true);
+    }
+    /**
+     * Загрузка проекта требований из файла. При ошибке загрузки выводится сообщение
+     * и программа закрывается.
+     */
+    protected static MReqModel loadProject(File file) {
+        MReqLoaderXML loader = new MReqLoaderXML(file);
+        MReqModel model = null;
+        try {
+            model = loader.load();
+        } catch (MEReqLoadError e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, MStringsX
+                    .getString("m.req.MEReqLoadError.message")
+                    + "\n" + e.toString(),
+                    MStringsX.getString("MRequiresStartDialog"),
+                    JOptionPane.ERROR_MESSAGE);
+
+            System.exit(0);
+        }
+        return model;
     }
     private static File propFile=null;
     /** Загрузка свойств из указанного имени файла  */
